A stop is reported to the car immediately, so stopping and restarting playback moments later hands the audio back for nothing. Let whoever builds the handler allow a grace period in which a restart prevents the report. Without one, stops must be reported as today.

In the STOPPED branch the code calls reportStreamingFinished straight away. The car is told that streaming is over the moment the state arrives, even if the user only stopped to start again. The handler has no notion of a stop that might be temporary, and its constructor takes only the communicator and the player service handler, so there is nowhere to ask for patience. The FINISHED branch is different: playback has run to its end there, so I leave it and its 15-second timeout alone.

I want an optional stopReportDelayMillis, defaulting to zero, and a timer in front of the stop report when it is positive. The inner work is replaced whenever a new player state or a new player arrives, so a pending wait disappears by itself and I need no extra flag or bookkeeping. Debouncing all states would be shorter, but it would also hold back finished reports. I wrap the report in defer because otherwise reportStreamingFinished would be called while the chain is being built, before the wait has passed.

Take a delay of 2000 and a stop followed after 500 ms by a state that lands in the else branch. Today the communicator is called at 0 ms; with the delay it is never called. If nothing follows the stop, the call comes at 2000 ms. With the default of 0, both cases still call it at once, with no timer and no change of thread. The AlexaModule call passes just two arguments, so it compiles unchanged and keeps that immediate behaviour.

Any following state cancels the wait, including one that does not mean playback resumed, and a second stop starts it over. Whether the player emits such a state right after STOPPED still has to be checked before a long delay is chosen. A delayed report also starts on the computation scheduler, which is probably fine for the communicator but worth confirming. Tests should replace that scheduler with a TestScheduler and pin four things: no call before the delay ends, one call after it, none when another state arrives in between, and an immediate call with the default.

@@ -17,13 +17,17 @@
 
 class AudioSourceHandler constructor(
     private val alexaCarCommunicator: IAlexaCarCommunicator,
-    private val playerServiceHandler: IAudioPlayerServiceHandler
+    private val playerServiceHandler: IAudioPlayerServiceHandler,
+    // Grace period between a stop and its report to the car; 0 reports a stop immediately.
+    private val stopReportDelayMillis: Long = 0L
 ) : IAudioSourceHandler {
 
   /**
    * Observes the [IAudioPlayerServiceHandler.getLoadedPlayer] and calls
    * [IAlexaCarCommunicator.reportStreamingFinished] when the player finishes or is stopped.
    * When the player finishes, the report times out after 15 seconds.
+   * When the player is stopped, the report waits for [stopReportDelayMillis] and is dropped if
+   * another player state or another player arrives during that time.
    */
   override fun switchAudioBackAfterFinish(): Completable =
       playerServiceHandler.getLoadedPlayer()
@@ -40,7 +44,16 @@
                 }
                 // Unlike the FINISHED branch, this report has no 15-second limit.
                 PlayerState.STOPPED -> {
-                  alexaCarCommunicator.reportStreamingFinished()
+                  if (stopReportDelayMillis > 0) {
+                    // The next state or a newly loaded player disposes the wait, so a stop that
+                    // is quickly followed by a restart is never reported.
+                    Completable.timer(stopReportDelayMillis, TimeUnit.MILLISECONDS)
+                        .andThen(
+                            Completable.defer { alexaCarCommunicator.reportStreamingFinished() }
+                        )
+                  } else {
+                    alexaCarCommunicator.reportStreamingFinished()
+                  }
                 }
                 else -> {
                   Completable.complete()
